On the trip screen, the header's Map, Share, Invite and Save buttons and each map row are drawn by this adapter. Nothing lets the screen that owns the list react when they are tapped. The adapter also never decides whether the Map button should appear, so a trip with no map entries still offers it.

The owning screen should be able to register one receiver for all of these taps. A map-row tap should report which entry and list position were tapped, and stay correct as rows are recycled. The Map button should show only when the trip has at least one map entry.

The adapter builds the header row by inflating the header layout and caching its views in the holder. This includes the four button views: MapButton, ShareButton, InviteButton and SaveButton. During binding it only ever changes their visibility. Share is forced visible, Save depends on DOWNLOADED_BY_ME and the from argument, and Invite depends on IN_STORE and PRIVILEGES. No click handling is attached to any of them. The rows are inflated here with View.inflate, so the owning activity or fragment has no clean way to reach these button instances. The screen can show a Save button that the adapter deliberately reveals, yet it cannot learn when the user taps it.

Map rows have the same gap. A map row shows a static map image in holder.map and a blurred group picture over it, but tapping it does nothing the screen can hear about. The list's own item click would work for the whole row. It would not distinguish the header buttons, though, and it tends to be swallowed once child views become clickable, so it is not a good base for the header.

The Map button is the one header button whose visibility binding never touches. It keeps whatever the layout declares. That means a trip whose CONTENT holds only POI entries still offers a "show map" action with nothing behind it.

I want one callback interface on the adapter, registered through a setter, so existing callers keep working. The constructor stays as it is, and the static blurImage that other code calls with a context, the group picture URL, the cache path and an MD5 filename is untouched. The interface has four no-argument callbacks for the header buttons and one map-row callback that receives the VisualFullTrip.Content entry and the list position. The header callbacks need no arguments because the screen already holds the GetVisualTrip it passed in. A map row is one of possibly several, so the screen needs to know which one.

I choose a setter over a new constructor parameter because the adapter is built in several places, probably, and a constructor change would ripple. It also lets the screen attach or clear the receiver at any time. The listener field is read when the tap happens, not when the row is bound, so setting it after the list is already on screen still works without notifyDataSetChanged.

For the header I use a single View.OnClickListener held in a final field and attach it to all four buttons when the header is inflated. It dispatches on the view id, using an if/else chain on R.id values rather than a switch. That keeps it valid even if the resource ids are not compile-time constants in a library build. When no receiver is registered it returns without doing anything, which matches today's behaviour of taps being ignored.

Attaching listeners at inflation rather than at binding matters for the map rows, because rows are recycled. The map listener is created once per inflated map row. It captures a final copy of the holder, in the same way the existing blur thread captures holder1. At tap time it reads the holder's pos field. The holder already declares pos, and binding now writes the current position into it each time a map row is bound. A recycled row that moves from position 2 to position 5 therefore reports 5 after rebinding, not the position it was inflated for.

The map-row tap checks that the stored position is above 0 and below getCount() before calling getItem. setData swaps the content without notifying the list, so the stored position can briefly point past the end of a shorter CONTENT. Position 0 is the header, and getItem(0) has the odd behaviour of returning CONTENT.get(0). Excluding 0 keeps that quirk from leaking into the callback. When the check fails, the tap is simply dropped.

For the Map button, binding sets its visibility from a small helper that walks mContent.response.data.CONTENT and returns true as soon as an entry's TYPE is "Map". This is the same test getItemViewType uses to choose the map layout, so the button appears exactly when at least one map row exists. I write the comparison as "Map".equals(item.TYPE) so the helper does not fail on an entry without a type. getItemViewType would already fail on such an entry, so this only avoids adding a new failure point. Because binding runs on every getView call, the visibility follows setData followed by notifyDataSetChanged.

The walk is linear in the content size and runs only when the header binds, which happens rarely and over a short list. Precomputing a flag would need updating in setData and risks going stale if CONTENT is mutated, so computing it during binding is simpler and always current.

Here is a worked example. A trip's CONTENT is [Poi, Map, Poi], so the list shows header, POI, map, POI at positions 0 to 3. Today the Map button shows if the layout makes it visible, and tapping it, Share, Invite, Save or the map image reaches no code in this adapter. With the change, the Map button is visible because CONTENT.get(1).TYPE is "Map". Tapping the map image at position 2 calls onMapItemClick with CONTENT.get(1) and 2, since getItem(2) returns CONTENT.get(1). Tapping Share calls onShareClick. Now take a second trip with CONTENT [Poi, Poi]. The Map button becomes GONE, and there are no map rows to tap.

The Save button's visibility rules are unchanged. Its tap is forwarded only when it is visible, because a GONE view cannot receive taps. The same applies to Invite. Share stays forced visible. The click listener on holder.map does not change what the map row draws. It leaves the image's filename tag alone, and the Handler's stale-result check compares that tag, so the blur path is unaffected. I also extend the class comment so it mentions the forwarded taps and the Map button's visibility.

A test should pin down several things. A GetVisualTrip with a Map entry yields a visible Map button, and one without yields GONE. Performing a click on each header button invokes the matching callback exactly once. With no listener registered, clicks do nothing and do not throw. Binding a map row at one position, then rebinding the same recycled view at another, makes a click report the second position and the entry getItem returns for it. After setData replaces CONTENT with a shorter list but before rebinding, a tap on a stale map row must not throw.

@@ -6,7 +6,8 @@
  * loads a static map image built from its points and overlays a blurred group picture. That
  * picture is cached as a file named by the MD5 of its URL. When the file is missing, a worker
  * thread creates it and posts to a Handler, which loads it only if the row is still showing that
- * picture.
+ * picture. Taps on the header buttons and on the map image of a map row are forwarded to an
+ * optional action listener, and the Map button shows only when at least one entry is a map.
  */
 package com.evsavel.app.adapters;
 
@@ -63,6 +64,55 @@
      */
     private String from = "";
 
+    /**
+     * Receives taps on the header buttons and on map rows. It may be null, in which case taps are
+     * ignored.
+     */
+    private OnVisualTripActionListener mActionListener;
+
+    /**
+     * Callbacks for the actions a trip screen offers. Header callbacks carry no arguments because
+     * the screen already holds the trip; a map row reports its entry and its list position.
+     */
+    public interface OnVisualTripActionListener {
+        void onMapClick();
+
+        void onShareClick();
+
+        void onInviteClick();
+
+        void onSaveClick();
+
+        void onMapItemClick(VisualFullTrip.Content item, int position);
+    }
+
+    /**
+     * Registers the receiver of header and map-row taps, or removes it when null. It can be set
+     * before or after the list is shown, since taps read it when they happen.
+     */
+    public void setOnVisualTripActionListener(OnVisualTripActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Shared by the four header buttons. It dispatches on the id of the tapped view.
+     */
+    private final View.OnClickListener mHeaderButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null) return;
+            int id = v.getId();
+            if (id == R.id.MapButton)
+                mActionListener.onMapClick();
+            else if (id == R.id.ShareButton)
+                mActionListener.onShareClick();
+            else if (id == R.id.InviteButton)
+                mActionListener.onInviteClick();
+            else if (id == R.id.SaveButton)
+                mActionListener.onSaveClick();
+        }
+    };
+
     public VisualTripAdapter(Context context, GetVisualTrip content, String from) {
         mContent = content;
         mContext = context;
@@ -143,6 +193,11 @@
                     holder.avatar5_layer = convertView.findViewById(R.id.avatar5_layer);
                     holder.extra_usuarios = (TextView) convertView.findViewById(R.id.extra_usuarios);
 
+                    holder.MapButton.setOnClickListener(mHeaderButtonClickListener);
+                    holder.ShareButton.setOnClickListener(mHeaderButtonClickListener);
+                    holder.InviteButton.setOnClickListener(mHeaderButtonClickListener);
+                    holder.SaveButton.setOnClickListener(mHeaderButtonClickListener);
+
                     break;
                 case TYPE_POI:
                     convertView = View.inflate(mContext, R.layout.item_type_poi, null);
@@ -156,6 +211,17 @@
                     holder.image.setDrawingCacheEnabled(true);
                     holder.image.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     holder.map = (RoundedImageView) convertView.findViewById(R.id.poi_map);
+                    // The listener is attached once per inflated row and reads the holder's pos
+                    // at tap time, so it follows the row through recycling.
+                    final VisualTripViewHolder mapHolder = holder;
+                    holder.map.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int tapped = mapHolder.pos;
+                            if (mActionListener != null && tapped > 0 && tapped < getCount())
+                                mActionListener.onMapItemClick(getItem(tapped), tapped);
+                        }
+                    });
                     break;
             }
             convertView.setTag(holder);
@@ -201,6 +267,9 @@
                 }
 
                 holder.ShareButton.setVisibility(View.VISIBLE);
+
+                // The Map button is offered only when the trip has at least one map entry.
+                holder.MapButton.setVisibility(hasMapContent() ? View.VISIBLE : View.GONE);
 
                 // The Save button is shown only when the trip is not already downloaded by the
                 // user and the adapter was opened with from equal to "store".
@@ -298,6 +367,8 @@
                 break;
             case TYPE_MAP:
                 final VisualFullTrip.Content mapItem = getItem(position);
+                // Read by the map image's click listener to report which row was tapped.
+                holder.pos = position;
                 // Group names are joined with CRLF, one per line. The cast requires GROUP_NAME to
                 // actually be an ArrayList.
                 holder.title.setText(Utilities.arrayListToStringDelimited((ArrayList<String>) mapItem.DATA.GROUP_NAME, "\r\n"));
@@ -378,6 +449,18 @@
     }
 
     /**
+     * True when at least one CONTENT entry has TYPE "Map", the same test that selects the map
+     * layout in getItemViewType.
+     */
+    private boolean hasMapContent() {
+        for (VisualFullTrip.Content item : mContent.response.data.CONTENT) {
+            if ("Map".equals(item.TYPE))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Loads the cached blurred file from blurCachePath into the view and makes the view visible
      * only when loading completes. A failed or cancelled load leaves it invisible.
      */
